When any single detail fails while the client object is being assembled, everything after that point is dropped. Worst of all, the whole "ex" object disappears, because it is only attached once every detail has been read. A null network type, for example, costs the request its screen size, identifiers, hardware, carrier and locale details, even though those were read fine or could be.

Filling should be resilient. A failure in one kind of detail should cost only that kind. "ex" should still be sent whenever any of its details were collected.

When nothing fails, the object sent must be exactly what it is today, including its key order.

Today buildParams wraps all the filling in one try block. It creates ex inside that block, writes the top-level identity and version fields, then writes eighteen putOpt calls into ex. Only as the last statement of the try does it attach ex under EXTRA_KEY. The catch logs through ShellLogger.error and the method returns whatever jsonObject holds. The method's own comment already admits the result: any exception stops filling, fields already set stay, and "ex" is lost. The call deviceStatus.getNetworkType().toString() is an obvious trigger, since a null type throws right there. Anything a status getter throws behaves the same way.

Take a run where getNetworkType returns null and everything else is available. Under the present lines, all fifteen top-level keys from did to cpVN are set. Then res, orientation, ip, imei, imsi and mac go into ex, and the network line throws. ex is never attached, so the request carries no ex at all. The hardware values from Build, the build constant and the locale fields are never even read. Under the new lines, the network group fails alone and is logged. The later groups still run, and ex is attached with up to seventeen keys, every detail except network, minus whatever putOpt skips as null.

The cause is structural. Both the scope of failure and the moment ex gets attached are tied to the single try block. My plan is to split the filling into several try blocks, each with the same catch that logs through ShellLogger.error. The top-level fields form one group. Inside ex there are groups for the screen, for the device identifiers (ip through mac), for the network type alone, for hardware and build details (model through androidId), and for carrier, user agent and locale. ex is created next to jsonObject before any group runs, and it is attached after all of them.

I keep every putOpt line where it is and in its present order. The groups follow the existing sequence of keys, so on a clean run jsonObject receives the same keys in the same order, with ex still last. The org.json JSONObject on Android keeps insertion order when serialising, so this keeps the request body exactly as it is when nothing goes wrong. Regrouping by data source would look tidier, but it would interleave differently, because app and device fields alternate at the top level. I also rule out a try around every single field: eighteen-plus catch blocks would bury the content.

I leave the network line as it is rather than special-casing the null. A null type still throws, but now inside its own group, so the only cost is the missing network key and a logged error. The updated comment says exactly that. The constants at the top level (sdkVer, apiVer, caller, ch) stay inside the top-level group. A null deviceStatus still loses the whole top level, because did is read first. I accept that, because a missing status object is a much bigger failure than a missing detail, and keeping key order matters more.

The attach step needs care. It now sits outside any try. jsonObject.put with a non-null key does not throw, and buildParams already declares JSONException, so nothing new escapes toward ApiRequest. That caller passes the result straight into its own json under CLIENT_KEY, and it keeps getting a JSONObject as before. I attach ex only when ex.length() is greater than zero. That keeps the rule from the method comment, where absent details become missing keys, instead of sending an empty object when no ex detail was collected. On a clean run ex always holds at least apiLevel and build, so it is always attached there, as today.

Consider the other extreme, a null deviceStatus. Under the present lines, did throws at once and the method returns an empty object. Under the new lines, the top-level group fails on did and the screen, identifier and network groups each fail on their first read. The hardware group writes model and brand from Build and then fails on ppi, and the locale group fails on operator. ex holds model and brand and is attached, so the client object carries only ex with those two keys. That is still the "stop at the failing field" behaviour, but now confined to each group.

The method comment describes the old single-block behaviour, so it has to be rewritten to describe the groups and the new attach rule. The class header stays accurate. Short comments above each group name what it holds. The existing inline comments on res, orientation and t stay, since their meaning does not change.

A test should pin four things down. First, with all getters returning values, the serialised object equals today's, keys in the same order. Second, with a null network type, ex is present and lacks only network. Third, with a null deviceStatus, ex holds just model and brand and no top-level identity keys appear. Fourth, when no ex detail is collected, no ex key is present at all.

@@ -18,15 +18,17 @@
     private static final String EXTRA_KEY = "ex";
 
     /**
-     * putOpt skips null values, so absent details become missing keys. Any exception, such as from
-     * a null status object or a null network type, stops filling at that point and is logged.
-     * Fields already set stay, but "ex" is lost because it is attached only at the end.
+     * putOpt skips null values, so absent details become missing keys. The fields are filled in
+     * groups, each in its own try block. An exception, such as from a null status object or a null
+     * network type, is logged and stops filling only the group it occurs in; fields already set
+     * stay and later groups are still filled. "ex" is attached at the end, in the same position as
+     * before, whenever at least one of its details was collected.
      */
     static JSONObject buildParams(AppStatus appStatus, DeviceStatus deviceStatus) throws JSONException {
         JSONObject jsonObject = new JSONObject();
+        JSONObject ex = new JSONObject();
+        // Top-level identity and version fields.
         try {
-            JSONObject ex = new JSONObject();
-
             jsonObject.putOpt("did", deviceStatus.getDeviceId());//device id
             // getShellVersion can return null, and shellVer is then left out.
             jsonObject.putOpt("shellVer", Version.getShellVersion());
@@ -44,18 +46,39 @@
             jsonObject.putOpt("appId", appStatus.getAppId());
             jsonObject.putOpt("cpVC", appStatus.getVersionCode());
             jsonObject.putOpt("cpVN", appStatus.getVersionName());
+        } catch (Exception e) {
+            ShellLogger.error(e);
+        }
 
-
-
+        // Screen details for "ex".
+        try {
             // Screen size written as width*height, for example 1080*1920.
             ex.putOpt("res", deviceStatus.getScreenWidth()+"*"+deviceStatus.getScreenHeight());
             // "l" maps to 1; any other value, null included, maps to 2.
             ex.putOpt("orientation", "l".equals(deviceStatus.getOrientation()) ? 1 : 2);
+        } catch (Exception e) {
+            ShellLogger.error(e);
+        }
+
+        // Device identifiers for "ex".
+        try {
             ex.putOpt("ip", deviceStatus.getIp());
             ex.putOpt("imei", deviceStatus.getImei());
             ex.putOpt("imsi", deviceStatus.getImsi());
             ex.putOpt("mac", deviceStatus.getMac());
+        } catch (Exception e) {
+            ShellLogger.error(e);
+        }
+
+        // Network type for "ex"; a null type fails only this group.
+        try {
             ex.putOpt("network", deviceStatus.getNetworkType().toString());
+        } catch (Exception e) {
+            ShellLogger.error(e);
+        }
+
+        // Hardware and build details for "ex".
+        try {
             ex.putOpt("model", Build.MODEL);
             ex.putOpt("brand", Build.MANUFACTURER);
             ex.putOpt("ppi", deviceStatus.getPpi());
@@ -63,13 +86,23 @@
             ex.putOpt("build", 181218154606L);
             ex.putOpt("deviceType", deviceStatus.getDeviceType());
             ex.putOpt("androidId", deviceStatus.getAndroidId());
+        } catch (Exception e) {
+            ShellLogger.error(e);
+        }
+
+        // Carrier, user agent and locale for "ex".
+        try {
             ex.putOpt("operator", deviceStatus.getOperator());
             ex.putOpt("ua", deviceStatus.getUserAgent());
             ex.putOpt("language", deviceStatus.getLanguage());
             ex.putOpt("country", deviceStatus.getCountry());
-            jsonObject.put(EXTRA_KEY, ex);
         } catch (Exception e) {
             ShellLogger.error(e);
+        }
+
+        // Attached last so "ex" stays the final key, and only when something was collected.
+        if (ex.length() > 0) {
+            jsonObject.put(EXTRA_KEY, ex);
         }
         return jsonObject;
     }
